Opening this sport_5 screen crashes when the saved "sport_5[]" selection holds anything that is not one of its four positions, such as "7" or "x". One bad entry makes the step impossible to open, even if the other entries are fine. The screen should open, check the boxes for the entries it recognises, and discard the rest from the saved selection, so no choice lingers that the user can neither see nor undo. Only the exact strings "1" to "4" count, so a form like "02" is discarded too. Valid selections must restore and save as they do today.

In onCreate the restore loop takes each string in the "sport_5[]" list, runs it through Integer.parseInt, subtracts one and uses the result directly as an index into ids. That array has four elements, so only the numbers 1 to 4 are safe. Any other number throws ArrayIndexOutOfBoundsException and any non-integer throws NumberFormatException. The comment above the lookup says as much, but nothing acts on it, and both exceptions escape from onCreate.

The consequence is bigger than one lost checkmark. SelectCurriculum_103 and SelectCurriculum_105 both start this activity, so this restore runs whether the user arrives going forward or coming back. The map lives outside the activity, so a bad entry probably stays there and the next attempt fails in the same way. I have not established which code, if any, puts such an entry there; add_del_value only assigns "1" to "4" for the four boxes. Still, the list is shared, and this screen should not depend on every writer getting it right.

Take a list of ["2", "7"]. Today "2" becomes index 1 and checks rb_sport_5_2, then "7" becomes index 6 and the activity dies. With the new loop "2" still checks rb_sport_5_2, "7" is not found among the known values and is taken out, and the list ends as ["2"]. For ["x"] the present code throws NumberFormatException, while the new code opens with nothing checked and leaves an empty list.

The smallest repair would be to catch the exceptions or test the range and simply skip the entry. I don't want that, because the entry would remain in "sport_5[]" with no box representing it. The user could not remove it by toggling, and the check that something has been chosen before moving on probably looks at whether the list has content, so an invisible "7" could satisfy it. Removing the entry keeps the saved list and the boxes in agreement. That means deleting while walking the list, so I use an Iterator and its remove method; an index loop would step over the element after each deletion.

For recognising an entry I compare strings instead of parsing. A fixed list, VALUES, holds "1" to "4" in the same order as ids, and indexOf gives either the matching box or -1. This handles non-numbers, out-of-range numbers and a null element in one test, with no exception handling. It is also stricter than parseInt in one respect: "02" currently parses to 2 and checks rb_sport_5_2, whereas now it is dropped. I accept that, since the toggle code knows that box only as "2", so an "02" entry does not match what the screen itself writes for it.

Once unknown entries are discarded, the strings written and the strings accepted have to be the same set. At the moment add_del_value spells them out in a switch, separately from the arithmetic in onCreate. If someone later added a fifth box to the switch and forgot the restore side, the choice would quietly vanish on the next visit. So add_del_value now finds the button's position in ids and reads the string from VALUES at that index. The four boxes still yield exactly the same strings, and an id outside ids still leaves value null as before.

The comments need to move with this. The one on ids describes storing i + 1, the one in the loop describes the exceptions, and the one on add_del_value asks for a case per id; all three would be wrong afterwards. What replaces them states the remaining obligation, which is that ids and VALUES keep the same order and length.

A test should open the activity with ["2", "7"] and expect only the second box checked and the list reduced to ["2"]. Two bad entries in a row, such as ["7", "x", "1"], should leave ["1"], which guards against skipping during removal. A valid list like ["3", "1"] should come through with its order untouched and both boxes checked, and toggling each of the four boxes should still save its own position.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.activity.BaseActivity;
@@ -25,8 +28,13 @@
     private static final String LOG_TAG = "SelectCurriculum_19";
 
     /**
-     * Index i is the box stored as i + 1. onCreate maps saved strings back through this array, so
-     * reordering it changes which boxes get restored.
+     * The only strings this screen keeps under "sport_5[]".
+     */
+    private static final List<String> VALUES = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Index i is the box stored as VALUES.get(i). Restoring and saving both rely on this pairing,
+     * so the two must keep the same order and length.
      */
     private int[] ids = new int[]{
             R.id.rb_sport_5_1 , R.id.rb_sport_5_2 , R.id.rb_sport_5_3, R.id.rb_sport_5_4
@@ -40,12 +48,16 @@
         setContentView(R.layout.select_curriculum_104);
         ArrayList<String> sport_5 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_5[]");
         if (sport_5 != null && !sport_5.isEmpty()) {
-            for (int i=0;i<sport_5.size();i++) {
-                String s = sport_5.get(i);
-                // A saved "4" selects ids[3], which is rb_sport_5_4. Anything outside "1" to "4"
-                // throws ArrayIndexOutOfBoundsException, and a non-integer throws
-                // NumberFormatException.
-                CheckBox checkBox = (CheckBox) findViewById(ids[Integer.parseInt(s) - 1]);
+            Iterator<String> it = sport_5.iterator();
+            while (it.hasNext()) {
+                int index = VALUES.indexOf(it.next());
+                // An entry that names no box is dropped, because the user could neither see it
+                // nor uncheck it.
+                if (index < 0) {
+                    it.remove();
+                    continue;
+                }
+                CheckBox checkBox = (CheckBox) findViewById(ids[index]);
                 checkBox.setChecked(true);
             }
         }
@@ -63,23 +75,13 @@
     }
 
     /**
-     * Each id in ids needs a case, or value stays null.
+     * The button has to be listed in ids, or value stays null.
      */
     private void add_del_value(CompoundButton buttonView, boolean isChecked) {
         String value = null;
-        switch (buttonView.getId()){
-            case R.id.rb_sport_5_1 :
-                value = "1";
-                break;
-            case R.id.rb_sport_5_2 :
-                value = "2";
-                break;
-            case R.id.rb_sport_5_3 :
-                value = "3";
-                break;
-            case R.id.rb_sport_5_4 :
-                value = "4";
-                break;
+        for (int i=0;i<ids.length;i++) {
+            if (ids[i] == buttonView.getId())
+                value = VALUES.get(i);
         }
         ArrayList<String> sport_5 = (ArrayList<String>) NiceConstants.chooseCourse.get("sport_5[]");
         // The list is created and put under "sport_5[]" on the first toggle when none is stored.
